The main video strip cannot be zoomed once it shows a timeline. The scale can be changed at any time, but nothing is laid out again afterwards. The clip-join marks, the thumbnail scale, the strip width and the selection frame all keep their old pixel positions, and later taps are read at a scale the strip no longer shows. Changing the scale after a timeline is set should redraw the strip at the new scale. The selected clip should stay framed, and the same moment should stay at the scroll position, so the view can support pinch or button zoom.

Today setM_pixelPerMicrosecond only stores the new scale in pixelPerMicrosecond. Every pixel value this view lays out from the scale, apart from the selection frame, is computed once, inside setTimeline. That covers the left margins of the white marks, the scale handed to the thumbnail sequence view, and the width given to sequenceLayer through setWidthToParent. The selection frame is placed separately in selectClipAt. So when the scale changes after setTimeline, the stored field moves on while everything on screen stays where it was. The next tap is then turned into a time with the new scale against thumbnails drawn at the old one, and it can select the wrong clip. The class comment even says the scale must be set before setTimeline, which is exactly the limitation I want to lift.

A small example shows the gap. Take a two-clip timeline of 2,000,000 µs on a 1080 px screen, drawn at 0.0001. The join mark sits at 100 + 540 = 640 px and the strip is 200 + 1080 = 1280 px wide. A scroll of 250 px reports 2,500,000 µs. If the scale is now set to 0.0002, nothing moves: the mark stays at 640 and the thumbnails keep their old spacing. A tap at x 700 becomes 160 px, which is 800,000 µs at the new scale, so it selects clip 0. The thumbnails under the finger still show clip 1.

Under the new behaviour, the same call lays the strip out again. The mark moves to 200 + 540 = 740 px, the strip becomes 400 + 1080 = 1480 px wide, and the thumbnails are told 0.0002. The scroll offset that showed 2,500,000 µs becomes timeToPixel(2,500,000) = 500 px, so the same moment stays at the scroll position. A tap at 700 now maps to a time that matches what is drawn.

The simplest way to lay everything out again is to call setTimeline(timeline) once more. It already clears markLayer and sequenceLayer before refilling them, and a comment there says this is so it can run again without doubling marks or re-adding children. It also recomputes the width from t.getDuration() and the current pixelPerMicrosecond. I don't want a second, incremental path that moves each mark and resizes the strip in place. That would duplicate the join arithmetic and the speed handling, and the two copies could drift apart.

Calling setTimeline again has a cost. It gives the selection frame fresh layout params with a width of 0, so a selected clip would lose its frame even though isSelected() stays true. To fix that, I move the frame sizing out of selectClipAt into a private helper that takes an NvsVideoClip. The helper computes the speed-adjusted duration and the in point and sets the width and left margin exactly as selectClipAt does now. selectClipAt then records the index and calls the helper. After a zoom, if the view is selected, I fetch the clip at selectedClipIndex and call the same helper, so the frame lands at the new scale. The explanatory comment about width versus left edge moves with the code, so it stays true.

Restoring the scroll position needs care. HorizontalScrollView clamps scrollTo against the child's width from the last layout pass. Right after setWidthToParent, the child still has its old width, so a zoom in would clamp the offset short. A plain post() is not reliable either, because the posted runnable may run before the layout traversal. I keep a pending offset field instead, set it during the zoom, request a layout, and apply it in an onLayout override after super.onLayout has run. At that point the child has its new width. The field goes back to -1 once used, so ordinary layouts leave the scroll alone.

The time to keep comes from the same formula onScrollChanged uses: the offset divided by the old scale, rounded. The new offset is timeToPixel of that time at the new scale. Because the padding is half a screen at each end, and onScrollChanged subtracts none, this time is what the caller already treats as the current position. Keeping it fixed means the caller's playhead does not jump.

The old scale has to be read before the field is overwritten, so setM_pixelPerMicrosecond keeps it in a local and passes it on. If the old scale is 0.0, the initial value, dividing by it would give infinity or NaN. In that case I skip the scroll restore and leave the offset alone.

Several cases skip the relayout entirely. If timeline is null, nothing has been laid out, and the existing caller sets the scale right after construction and before setTimeline, so that call keeps behaving exactly as now. If the new scale equals the old one, there is nothing to redo, which avoids needless rebuilds when a caller sets the same value repeatedly. If the new scale is zero or negative, I skip too, because the strip cannot be drawn and time conversions would divide by zero. The value is still stored in all these cases, as today.

If the track has gone away, setTimeline returns early without adding the frame. So I check the track for null before touching the frame, since the frame's layout params would then belong to no parent. If selectedClipIndex is past the end of a changed track, getClipByIndex probably returns null. The null check on the clip covers that, and the frame simply stays at width 0. If the view is not selected, the frame is left at width 0, which matches what setTimeline produces today.

The scrollTo in onLayout fires onScrollChanged, so the listener gets one report with the new offset and the new scale. That gives back the kept time, give or take rounding. If the shrinking strip clamps the offset during layout first, the listener may see an intermediate value. That seems acceptable, since the final report is correct.

The existing caller also calls setWidthToParent itself before setTimeline, with the duration in pixels plus the screen width. setTimeline overwrites that width anyway, so a zoom that runs setTimeline is consistent with it. The class comment about when the scale must be set needs updating: it should say the scale must be set before the first setTimeline, and that later calls zoom. I also extend the note on selectedClipIndex, because that index now decides where the frame goes after a zoom, and I document the pending offset field.

A test should pin down four things. After setTimeline at one scale and a zoom to twice that scale, the mark margins and the strip width match the values computed directly at the new scale. A selected clip's frame has the width and left margin that selectClipAt would give at the new scale. After the next layout, the scroll offset equals timeToPixel of the time shown before the zoom. Finally, setting the scale before any timeline, or setting an unchanged scale, changes neither the children nor the offset.

@@ -3,9 +3,12 @@
  * marks at clip joins and a frame over the selected clip. setTimeline rebuilds the single scroll
  * child from the track. It sizes that child to the timeline duration in pixels plus one screen
  * width, which leaves half a screen of padding at each end. Every position comes from
- * pixelPerMicrosecond, so setM_pixelPerMicrosecond must be called before setTimeline or
- * selectClipAt. Taps go out through OnVideoClickCallback with their x, and selectClipAt turns such
- * an x into a clip, toggles selection and moves the frame. Scrolling reports its offset as a time.
+ * pixelPerMicrosecond, so setM_pixelPerMicrosecond must be called before the first setTimeline or
+ * selectClipAt. Calling it again once a timeline is set zooms the strip: the marks, the width and
+ * the selection frame are laid out again at the new scale, and the time shown at the scroll
+ * position is kept. Taps go out through OnVideoClickCallback with their x, and selectClipAt turns
+ * such an x into a clip, toggles selection and moves the frame. Scrolling reports its offset as a
+ * time.
  */
 package com.jalsator.VideoEdit.ui.widget.main;
 
@@ -48,8 +51,14 @@
     private int startPadding;
 
     /**
+     * Scroll offset to apply once the next layout has given the strip its new width, or -1 when
+     * none is pending. A zoom sets it, as scrollTo clamps against the width of the last layout.
+     */
+    private int pendingScrollX = -1;
+
+    /**
      * Starts at 0 and is updated on every tap that lands on a clip, including a tap that
-     * deselects.
+     * deselects. While this view is selected, a zoom puts the frame back over this clip.
      */
     private int selectedClipIndex;//被选中的第N个小视频
 
@@ -119,7 +128,40 @@
 
     @Override
     public void setM_pixelPerMicrosecond(double pixelPerMicrosecond) {
+        double oldPixelPerMicrosecond = this.pixelPerMicrosecond;
         this.pixelPerMicrosecond = pixelPerMicrosecond;
+        // Before the first setTimeline nothing is laid out yet, and an unchanged or non-positive
+        // scale gives nothing to lay out again.
+        if (timeline == null || pixelPerMicrosecond <= 0 || pixelPerMicrosecond == oldPixelPerMicrosecond)
+            return;
+        relayoutForScale(oldPixelPerMicrosecond);
+    }
+
+    /**
+     * Lays the strip out again after the scale changed from oldPixelPerMicrosecond, keeping the
+     * selected clip framed and the time at the scroll position in place.
+     */
+    private void relayoutForScale(double oldPixelPerMicrosecond) {
+        // The scroll offset maps to a time the same way onScrollChanged reports it, so the same
+        // time is shown again after the zoom.
+        long scrollTime = -1;
+        if (oldPixelPerMicrosecond > 0)
+            scrollTime = (long) Math.floor(getScrollX() / oldPixelPerMicrosecond + 0.5);
+
+        // setTimeline clears and refills both layers and gives the frame a width of 0 again.
+        setTimeline(timeline);
+
+        if (isSelected()) {
+            NvsVideoTrack videoTrack = TimelineUtil2.getVideoTrack(timeline);
+            NvsVideoClip videoClip = videoTrack == null ? null : videoTrack.getClipByIndex(selectedClipIndex);
+            if (videoClip != null)
+                placeSelectionFrame(videoClip);
+        }
+
+        if (scrollTime >= 0) {
+            pendingScrollX = timeToPixel(scrollTime);
+            requestLayout();
+        }
     }
 
     public NvsMultiThumbnailSequenceView getMultiThumbnailSequenceView() {
@@ -251,25 +293,34 @@
                     setSelected(true);
 
                 selectedClipIndex = i;
-
-                long clipDuration = (long) ((outTime - inTime) / speed);
-                long startTime = videoClip.getInPoint();
-
-                // The width uses the clip's speed-adjusted duration, while the left edge uses its
-                // in point on the timeline; the left edge is shifted by half the padding, like the
-                // thumbnails.
-                RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) selectionFrame.getLayoutParams();
-                //选中框宽度为片段时长
-                llp.width = timeToPixel(clipDuration);
-                //选中框起点为片段入点
-                llp.leftMargin = timeToPixel(startTime) + startPadding / 2;
-                selectionFrame.setLayoutParams(llp);
+                placeSelectionFrame(videoClip);
 
                 return;
             }
         }
     }
 
+
+    /**
+     * Sizes and moves the selection frame over videoClip at the current scale.
+     */
+    private void placeSelectionFrame(NvsVideoClip videoClip) {
+        long inTime = videoClip.getTrimIn();
+        long outTime = videoClip.getTrimOut();
+        //按速度换算时长
+        double speed = videoClip.getSpeed();
+        long clipDuration = (long) ((outTime - inTime) / speed);
+        long startTime = videoClip.getInPoint();
+
+        // The width uses the clip's speed-adjusted duration, while the left edge uses its in point
+        // on the timeline; the left edge is shifted by half the padding, like the thumbnails.
+        RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) selectionFrame.getLayoutParams();
+        //选中框宽度为片段时长
+        llp.width = timeToPixel(clipDuration);
+        //选中框起点为片段入点
+        llp.leftMargin = timeToPixel(startTime) + startPadding / 2;
+        selectionFrame.setLayoutParams(llp);
+    }
 
     @Override
     public NvsVideoClip getVideoClip() {
@@ -288,6 +339,18 @@
     public int timeToPixel(long microseconds) {
         // Rounds to the nearest pixel: 1,234,567 µs at 0.0001 is 123.46, which gives 123.
         return (int) Math.floor(microseconds * pixelPerMicrosecond + 0.5);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Applied after super, so the strip already has the width set by the last zoom and the
+        // offset is not clamped against the old one.
+        if (pendingScrollX >= 0) {
+            int x = pendingScrollX;
+            pendingScrollX = -1;
+            scrollTo(x, getScrollY());
+        }
     }
 
     @Override
